The way the metainfo files list checks its index and thumbnail references is repetitive. Each reference gets its own "found" flag, its own update inside the loop and its own after-the-loop check. Any further referenced file would need all three copied again. The check should be one shared step, with the same results: files added in the same order and flags, and null returned when either reference is missing.

Today `initContentMetaFiles` reads the `index` and `thumbnail` attributes of the files node. For each, it keeps a boolean (`findIndexSrc`, `findThumbSrc`) that starts false. Inside the loop it computes `isIndexFile` and `isThumbFile` and passes them to `meta.addFile`. It then ORs each into its flag. After the loop, two near-identical `if` blocks throw `IllegalArgumentException` with different messages. So the code does one thing twice, "is this id among the file ids?", and spreads it over three places. The loop body is mostly bookkeeping rather than the real work of adding each file.

I want the loop to add files and to remember which ids it has seen. Then each reference can be checked the same way by a small private helper that takes the set of seen ids, the referenced id and the message. I considered a different helper that scans `fileNodes` again for a given id. That would walk the node list once per reference and repeat the `getAttribute("id")` calls, so I prefer collecting the ids into a `Set` during the single pass the loop already makes. The `addFile` call still gets `id.equals(indexSrcId)` and `id.equals(thumbSrcId)` inline, so the flags handed to `ContentItemMeta` do not change. This needs `java.util.HashSet` and `java.util.Set` imports. I spell out the type argument in full to match the file's plain style.

The behaviour has to stay exactly the same. The checks still run after every file has been added, and the index check still runs before the thumbnail check. So when both are missing, the index message is the one thrown, as before. Both still throw `IllegalArgumentException`, which `parse` turns into null. `getAttribute` returns an empty string for a missing attribute. In the old code, a files node without `index` matched any file without an `id`, because `"".equals("")` holds. In the new code, such a file adds `""` to the set, so `contains("")` is true in the same case. No edge case diverges. Duplicate ids are harmless in a set, and `addFile` is still called once per file node.

Take a metainfo where index is `f1`, thumbnail is `f2` and the files are `f1` and `f2`. Both before and after, `addFile` is called with (src of f1, true, false) and (src of f2, false, true), and no exception is thrown. With index `f9` instead, the old code ends the loop with `findIndexSrc` false and throws "can't find index file src". The new code finds that `fileIds` holds `f1` and `f2` but not `f9`, and throws the same message. `parse` returns null both times, which is what the test cases for `f9` in either position expect.

ContentManager only ever receives a `ContentItemMeta` or null, so nothing outside this method notices. The existing tests already pin the cases that matter: a valid meta, an unknown index id and an unknown thumbnail id. A further useful test would have both references missing and assert null. Another would have a file node with no `id` attribute while the files node lacks `index`, to lock in the empty-string matching.

@@ -5,6 +5,9 @@
  * totalSize, or a missing index or thumbnail file.
  */
 package ispring.playerapp.content;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.xpath.XPathExpressionException;
 
@@ -51,10 +54,8 @@
 		meta.setTotalSize(filesSize);
 		
 		String indexSrcId = filesNode.getAttribute("index");
-		boolean findIndexSrc = false;
-		
 		String thumbSrcId = filesNode.getAttribute("thumbnail");
-		boolean findThumbSrc = false;
+		Set<String> fileIds = new HashSet<String>();
 		
 		NodeList fileNodes = parser.xpathGetNodes("/presentation/files/file");
 		for(int i = 0; i < fileNodes.getLength(); i++) {
@@ -62,22 +63,18 @@
 			
 			String id = fileNode.getAttribute("id");
 			String src = fileNode.getTextContent();
-			boolean isIndexFile = id.equals(indexSrcId);
-			boolean isThumbFile = id.equals(thumbSrcId);
-	
-			meta.addFile(src, isIndexFile, isThumbFile);
-			
-			findIndexSrc = findIndexSrc || isIndexFile;
-			findThumbSrc = findThumbSrc || isThumbFile;
+			meta.addFile(src, id.equals(indexSrcId), id.equals(thumbSrcId));
+			fileIds.add(id);
 		}
 		
 		// Checked only after every file has been added; either exception makes parse return null.
-		if(!findIndexSrc) {
-			throw new IllegalArgumentException("can't find index file src");
-		}
-		
-		if(!findThumbSrc) {
-			throw new IllegalArgumentException("can't find thumbnail src");
+		requireFileId(fileIds, indexSrcId, "can't find index file src");
+		requireFileId(fileIds, thumbSrcId, "can't find thumbnail src");
+	}
+	
+	private static void requireFileId(Set<String> fileIds, String id, String message) {
+		if(!fileIds.contains(id)) {
+			throw new IllegalArgumentException(message);
 		}
 	}
 
